When a puzzle piece is released away from its target, or its drag is cancelled, the piece stays exactly where the finger left it. For the young players this view is meant for, that often leaves pieces scattered across the board, partly covering other shapes or the target outlines. We want an option the hosting view can switch on per piece. With it, a piece that is dropped without snapping, or whose drag is cancelled, returns to the position it started from. Default behaviour must not change, and snapping must keep working as it does now.

Today a drag ends in one of two ways. In onEventUp, if downPoints and targetPoint are both set and the total drag held in moveX and moveY is within STICK_ROUND of targetPoint on both axes, the piece is moved the rest of the way, marked isFinish and reported. In every other case the method only clears downPoints. onEventCancel does the same and nothing more, and its comment says so: the shape keeps the position it has reached. There is no way to ask for anything else. A caller that wants misplaced pieces to go back home would have to reach into the path and the accumulated offsets from outside, and both belong to this class and its base.

The fix rests on the fact that moveX and moveY already hold the exact sum of every accepted offset applied to mPath. The comments in onEventUp describe them as the total drag, and the snapping arithmetic depends on that. So offsetting mPath by minus moveX and minus moveY puts the polygon back exactly where it was built. Resetting both to zero then keeps that invariant true. Resetting is not optional. If moveX stayed at 200 after the piece jumped home, the next snap test would compare the target with a drag the piece no longer has.

I considered remembering a copy of the starting Path and swapping it back in. That duplicates state that moveX and moveY already encode, and mPath is owned by the base class, probably shared with its drawing code, so replacing the object is riskier than offsetting it. I also considered re-running onEventMove with a computed point, the way the snap does. But onEventMove applies the border test, and it needs a live downPoints as its origin. Returning to the start position needs neither. That position is where the piece was laid out, so it is presumably inside the view margins already. A small private helper that offsets the path and zeroes the counters is simpler and cannot be rejected halfway.

The option is a private boolean with a public setter and getter, because the hosting view builds each piece and already configures it through setters such as setOnShapePieceCompleteListener. It defaults to false, so a view that never calls the setter sees no change. I am naming the option returnOnMiss. Callers must use the setter by that name, and it says what happens: the piece returns when the drop misses the target.

onEventUp needs to know whether the snap happened, so I introduce a local snapped flag. It is set inside the inner condition next to isFinish. After the existing block, if nothing snapped, a drag was actually in progress (downPoints is not null) and the option is on, the piece goes home. The downPoints check matters. The method can be called for a touch that onEventDown rejected, for instance on a finished piece or outside the polygon. A press that never started a drag must not move anything, even when some earlier drag left offsets behind. When targetPoint is null, snapping can never happen, so with the option on every drop returns the piece. That is consistent with the rule that a drop which does not snap goes back.

Cancellation gets the same treatment under the same guard, and its comment changes to describe both behaviours. Without it, a system cancel in the middle of a drag would leave the piece stranded even though the caller asked for misses to return. That is the same outcome the option exists to prevent. A finished piece never reaches the return path, because onEventDown refuses it and leaves downPoints null.

A worked case uses targetPoint (300,50). A drag of (280,60) snaps exactly as before under both settings: the remaining gap (20,-10) is applied and the listener fires. A drag of (200,60) fails the test, because the difference of 100 on the x axis exceeds 50. Today the piece stays shifted by (200,60) and moveX, moveY remain 200 and 60. With the option on, the path is offset by (-200,-60), both counters become 0, and a later drag of (300,50) from home snaps with a zero gap. With the option off, that second scenario behaves as it does today.

The count field still increases once per accepted press whatever the option says. The ResultBean built in onEventUp and the one the hosting view builds from shapeType, shapeName and count are therefore unaffected. The drawing code also stays the same. The path simply sits somewhere else, and targetPath, drawn from targetArray's own coordinates, does not depend on moveX at all.

The class header describes the touch-up contract, so it gains a sentence about the optional return. The new field gets a short comment explaining that the default keeps the old behaviour. The snapping comment stays accurate, because the snap branch itself does not change.

A test should pin down a miss with the option off, where the path bounds stay shifted and the counters keep the drag. With the option on, the bounds must match their pre-drag values and the counters must read zero. A miss followed by a correct drag must still snap and notify the listener. An up event without a prior accepted down must not move the piece. A cancel mid-drag must return the piece only when the option is on. A successful snap with the option on must leave the piece on its target.

@@ -3,7 +3,8 @@
  * path by the finger delta unless that would push it past the view margins. On touch-up, if the
  * total drag is within STICK_ROUND of the required offset, the piece snaps onto its target, locks
  * and reports a ResultBean. The bean's setTargetPoint must run before construction, because
- * targetPoint is read from it only once.
+ * targetPoint is read from it only once. Optionally, a drag that ends or is cancelled without
+ * snapping sends the piece back to the position it started from.
  */
 package com.cyvorio.rc.commons.player.question.neves.paints;
 
@@ -38,6 +39,11 @@
      */
     private float width, height;
     private RectF rectF = new RectF();
+    /**
+     * When true, a drag that ends without snapping sends the piece back to where it started
+     * instead of leaving it where it was dropped. Off by default, which keeps the old behaviour.
+     */
+    private boolean returnOnMiss = false;
 
     public ShapePathPaint(Context context, PuzzleBean bean, float viewWidth, float viewHeight) {
         super(context, bean);
@@ -111,6 +117,7 @@
 
     @Override
     public void onEventUp(float x, float y) {
+        boolean snapped = false;
         if (downPoints != null && targetPoint != null) {
             // Snaps only when both axes are within 50 pixels. With targetPoint (300,50) and a
             // total drag of (280,60), the remaining gap is (20,-10), which the final move applies.
@@ -122,6 +129,7 @@
                 // Set before the final move. Once it is true, onEventDown rejects any further drag
                 // of this piece.
                 this.isFinish = true;
+                snapped = true;
                 onEventMove(x, y);
 
                 if (onShapePieceCompleteListener != null) {
@@ -129,6 +137,11 @@
                     onShapePieceCompleteListener.OnShapePieceCompleteListener(resultBean);
                 }
             }
+        }
+        // A drag that missed the target goes back home when returnOnMiss is set. Presses that
+        // never started a drag leave downPoints null and move nothing.
+        if (!snapped && downPoints != null && returnOnMiss) {
+            moveBackToStart();
         }
         this.downPoints = null;
     }
@@ -160,8 +173,25 @@
 
     @Override
     public void onEventCancel(float x, float y) {
-        // Ends the drag without snapping, so the shape keeps the position it has reached.
+        // Ends the drag without snapping. The shape keeps the position it has reached unless
+        // returnOnMiss is set, in which case it goes back to where it started.
+        if (downPoints != null && returnOnMiss) {
+            moveBackToStart();
+        }
         downPoints = null;
+    }
+
+    /**
+     * Undoes every accepted move by shifting the path back by the total drag, then clears the
+     * totals so that later snapping measures from the starting position again.
+     */
+    private void moveBackToStart() {
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        mPath.offset(-moveX, -moveY);
+        moveX = 0;
+        moveY = 0;
     }
 
     /**
@@ -188,4 +218,15 @@
     public void setOnShapePieceCompleteListener(OnShapePieceCompleteListener onShapePieceCompleteListener) {
         this.onShapePieceCompleteListener = onShapePieceCompleteListener;
     }
+
+    /**
+     * Chooses whether a piece released or cancelled without snapping returns to its start.
+     */
+    public void setReturnOnMiss(boolean returnOnMiss) {
+        this.returnOnMiss = returnOnMiss;
+    }
+
+    public boolean isReturnOnMiss() {
+        return returnOnMiss;
+    }
 }
